Event keeps its shared-plan values and its notification settings as loose fields mixed in with the ordinary plan attributes. The shared-plan fields are declared in two separate places, each repeating the same long prefix, and only a comment says they belong together. That makes it easy to overlook a value or confuse the shared plan id with the plan's own id. Each of the two groups should be kept together as one unit inside the class. Every existing getter and setter must keep its name, signature and behaviour, including returning null until a value is set.

Event is a passive carrier: the setters concerned here store a string, and the matching getters return it. Nothing in it computes a wrong answer, so the need is structural. Two groups of values are described as groups in comments, yet the code declares them as individual fields, and it is the shape of that state that I want to simplify.

The shared-plan group is the clearer case. Three of its fields, plan_shared_access_type, plan_shared_share_id and plan_shared_plan_id, sit directly under plan_id and above plan_name. The other three, plan_shared_private_link, plan_shared_plan_user_id and plan_shared_shared_email_id, are declared much later, after plan_enableType. A comment over the first three says the fields form a separate group, but anyone who reads only that spot sees half of it.

The notification group is declared in one run of eight fields, from plan_notifyEachTime to plan_notifyType, but the fields right after it, such as plan_attOption and plan_listMail, look exactly the same and are not obviously part of it. The end of the group is therefore a matter of reading names. plan_dailyDigest makes that harder, because it belongs to the run yet lacks the notify prefix that the other seven carry.

The cause is the same in both cases: the prefix does the work that a type should do. Each member repeats its group name in the declaration, in the getter body and twice in the setter assignment. I can let the group be named once, by the object that holds it, and give the members short names inside.

So I introduce two small private nested classes, NotificationSettings and SharedPlan, and Event holds one instance of each in a final field. The accessors keep their signatures and read or write through the holder. The classes are static, since they need nothing from the enclosing event, and private, because the grouping is an internal matter that callers have no reason to learn about.

I considered merely moving the three stray shared fields up beside the others. That fixes the split declaration but leaves the prefixes and the reliance on comments, and the next field can drift away just as easily. I also considered a map keyed by name or by an enum. It would shorten the declarations, but a mistyped string key would turn into a silent null, and every accessor would still need its own key. Plain fields in a holder keep the compiler checking each name.

Going further and exposing the holders publicly, so that callers fetch a whole group at once, is tempting but wrong for this step. The calendar fragment copies all eight notification values out of an event one getter at a time into a plan object. Those calls must go on compiling and returning the same strings, and a second public route to the same data would only add surface to maintain.

Null handling deserves care, since the fields start as null today and callers may depend on that. Both holders are created when the event is constructed and are never replaced, so an accessor cannot hit a missing holder. The strings inside have no initialiser and begin as null. A fresh event therefore answers null from getPlan_notifyType and from getPlan_shared_share_id, as it does now, and passing null or an empty string to a setter stores exactly that.

Take setPlan_notifyNever("1") on a new event. Under the present code the string lands in plan_notifyNever, getPlan_notifyNever returns "1", and getPlan_notifyEachTime still returns null. With the holder, the string lands in notifications.never, the first getter again returns "1", and the second reads notifications.eachTime, which is still null. Setting the never flag clears nothing in either version, and I keep it that way.

The second case is the shared plan id. Calling setPlan_shared_plan_id("17") fills plan_shared_plan_id today and sharedPlan.plan_id afterwards, and getPlan_shared_plan_id returns "17" both times. The plan_id field that Event itself declares is untouched in both. Because the holder's member now has that same short name, I say in the class comment which of the two it is. Every use of it is qualified by sharedPlan, so the reader can tell them apart at the point of access.

A few comments have to follow. The opening description says every other field keeps its Java default until its setter runs, which is no longer true word for word once two fields are holder objects, so I speak of values there and mention the holders. The remark about the shared group should refer to values instead of plan_shared_ fields, and the one on the notify accessors should stop naming a field that is gone. The note that notification settings are strings and not booleans still holds and can stay above the new field.

The price is two extra small objects per event and one more dereference in each of the affected accessors. The calendar view builds events from cursor rows with just an id, a start and an end, so the allocation happens once per row. I consider that negligible next to the clearer layout. Making both fields final also rules out a group being swapped out halfway through an event's life.

One thing to confirm is that nothing reaches the old private fields by name through reflection, for example a serializer. That is probably not the case, as the event is created directly through its constructor and read through getters, but a quick search for the field names settles it. Access through ordinary code is no concern, because the fields are private and the accessors are the only way in from outside.

The mistake this kind of change invites is a crossed wire, where a setter writes one member and its getter reads another, and since everything is a String the compiler would not object. A test should give each of the fourteen values a distinct string, then read all of them back and compare. It should also check that a new event returns null from all fourteen getters, and that setting the shared plan id leaves getPlan_id alone. With those in place the regrouping has nowhere to hide an error.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar event: a numeric id, start and end instants kept as millisecond timestamps, a
  * color code, title, description, location and bitmap, plus a large set of plan attributes kept as
- * plain strings. The constructor sets only the id, start and end. Every other field keeps its Java
+ * plain strings, with the notification settings and the shared-plan values in a holder object each.
+ * The constructor takes only the id, start and end. Every other value keeps its Java
  * default (null, 0 or false) until its setter runs. Only the start and end timestamps are turned
  * into text here, through getStartDate and getEndDate. The plan fields are stored and returned
  * exactly as given, with no parsing or cross-checking.
@@ -46,12 +47,10 @@
     /*imp event properties*/
     private String plan_id;
     /**
-     * The plan_shared_ fields form a separate group from the plain plan_ fields; no method copies
+     * The shared-plan values form a separate group from the plain plan_ fields; no method copies
      * or compares values between the two groups.
      */
-    private String plan_shared_access_type;
-    private String plan_shared_share_id;
-    private String plan_shared_plan_id;
+    private final SharedPlan sharedPlan = new SharedPlan();
     private String plan_name;
     private String plan_code;
     private String plan_user_id;
@@ -75,14 +74,7 @@
      * Notification settings are kept as strings, not booleans, so callers decide what counts as on
      * or off.
      */
-    private String plan_notifyEachTime;
-    private String plan_notifyDueDate;
-    private String plan_dailyDigest;
-    private String plan_notifyActivityRelated;
-    private String plan_notifyStatusUpdate;
-    private String plan_notifyActivityCommentsUpdate;
-    private String plan_notifyNever;
-    private String plan_notifyType;
+    private final NotificationSettings notifications = new NotificationSettings();
     private String plan_attOption;
     private String plan_listMail;
     private String plan_enableEntered;
@@ -94,9 +86,32 @@
     private String plan_enableType;
 
 
-    private String plan_shared_private_link;
-    private String plan_shared_plan_user_id;
-    private String plan_shared_shared_email_id;
+    /**
+     * Holds the notification settings; each value stays null until its setter on Event runs.
+     */
+    private static class NotificationSettings {
+        String eachTime;
+        String dueDate;
+        String dailyDigest;
+        String activityRelated;
+        String statusUpdate;
+        String activityCommentsUpdate;
+        String never;
+        String type;
+    }
+
+    /**
+     * Holds the values behind the plan_shared_ accessors; plan_id here is the shared plan id, not
+     * the plan_id field of Event.
+     */
+    private static class SharedPlan {
+        String access_type;
+        String share_id;
+        String plan_id;
+        String plan_user_id;
+        String shared_email_id;
+        String private_link;
+    }
 
 
 
@@ -289,54 +304,54 @@
 
     /**
      * Each notify accessor stores its own flag, and setting one flag leaves the others as they
-     * were, including plan_notifyNever.
+     * were, including the never flag.
      */
     public String getPlan_notifyEachTime() {
-        return plan_notifyEachTime;
+        return notifications.eachTime;
     }
 
     public void setPlan_notifyEachTime(String plan_notifyEachTime) {
-        this.plan_notifyEachTime = plan_notifyEachTime;
+        notifications.eachTime = plan_notifyEachTime;
     }
 
     public String getPlan_notifyActivityRelated() {
-        return plan_notifyActivityRelated;
+        return notifications.activityRelated;
     }
 
     public void setPlan_notifyActivityRelated(String plan_notifyActivityRelated) {
-        this.plan_notifyActivityRelated = plan_notifyActivityRelated;
+        notifications.activityRelated = plan_notifyActivityRelated;
     }
 
     public String getPlan_notifyStatusUpdate() {
-        return plan_notifyStatusUpdate;
+        return notifications.statusUpdate;
     }
 
     public void setPlan_notifyStatusUpdate(String plan_notifyStatusUpdate) {
-        this.plan_notifyStatusUpdate = plan_notifyStatusUpdate;
+        notifications.statusUpdate = plan_notifyStatusUpdate;
     }
 
     public String getPlan_notifyActivityCommentsUpdate() {
-        return plan_notifyActivityCommentsUpdate;
+        return notifications.activityCommentsUpdate;
     }
 
     public void setPlan_notifyActivityCommentsUpdate(String plan_notifyActivityCommentsUpdate) {
-        this.plan_notifyActivityCommentsUpdate = plan_notifyActivityCommentsUpdate;
+        notifications.activityCommentsUpdate = plan_notifyActivityCommentsUpdate;
     }
 
     public String getPlan_notifyNever() {
-        return plan_notifyNever;
+        return notifications.never;
     }
 
     public void setPlan_notifyNever(String plan_notifyNever) {
-        this.plan_notifyNever = plan_notifyNever;
+        notifications.never = plan_notifyNever;
     }
 
     public String getPlan_notifyType() {
-        return plan_notifyType;
+        return notifications.type;
     }
 
     public void setPlan_notifyType(String plan_notifyType) {
-        this.plan_notifyType = plan_notifyType;
+        notifications.type = plan_notifyType;
     }
 
     public String getPlan_attOption() {
@@ -368,19 +383,19 @@
     }
 
     public String getPlan_notifyDueDate() {
-        return plan_notifyDueDate;
+        return notifications.dueDate;
     }
 
     public void setPlan_notifyDueDate(String plan_notifyDueDate) {
-        this.plan_notifyDueDate = plan_notifyDueDate;
+        notifications.dueDate = plan_notifyDueDate;
     }
 
     public String getPlan_dailyDigest() {
-        return plan_dailyDigest;
+        return notifications.dailyDigest;
     }
 
     public void setPlan_dailyDigest(String plan_dailyDigest) {
-        this.plan_dailyDigest = plan_dailyDigest;
+        notifications.dailyDigest = plan_dailyDigest;
     }
 
     public String getPlan_listMail() {
@@ -436,35 +451,35 @@
      * checks that they agree with each other.
      */
     public String getPlan_shared_share_id() {
-        return plan_shared_share_id;
+        return sharedPlan.share_id;
     }
 
     public void setPlan_shared_share_id(String plan_shared_share_id) {
-        this.plan_shared_share_id = plan_shared_share_id;
+        sharedPlan.share_id = plan_shared_share_id;
     }
 
     public String getPlan_shared_plan_user_id() {
-        return plan_shared_plan_user_id;
+        return sharedPlan.plan_user_id;
     }
 
     public void setPlan_shared_plan_user_id(String plan_shared_plan_user_id) {
-        this.plan_shared_plan_user_id = plan_shared_plan_user_id;
+        sharedPlan.plan_user_id = plan_shared_plan_user_id;
     }
 
     public String getPlan_shared_shared_email_id() {
-        return plan_shared_shared_email_id;
+        return sharedPlan.shared_email_id;
     }
 
     public void setPlan_shared_shared_email_id(String plan_shared_shared_email_id) {
-        this.plan_shared_shared_email_id = plan_shared_shared_email_id;
+        sharedPlan.shared_email_id = plan_shared_shared_email_id;
     }
 
     public String getPlan_shared_private_link() {
-        return plan_shared_private_link;
+        return sharedPlan.private_link;
     }
 
     public void setPlan_shared_private_link(String plan_shared_private_link) {
-        this.plan_shared_private_link = plan_shared_private_link;
+        sharedPlan.private_link = plan_shared_private_link;
     }
 
     /**
@@ -472,7 +487,7 @@
      * they may differ.
      */
     public String getPlan_shared_plan_id() {
-        return plan_shared_plan_id;
+        return sharedPlan.plan_id;
     }
 
     /**
@@ -487,7 +502,7 @@
     }
 
     public void setPlan_shared_plan_id(String plan_shared_plan_id) {
-        this.plan_shared_plan_id = plan_shared_plan_id;
+        sharedPlan.plan_id = plan_shared_plan_id;
     }
 
     /**
@@ -495,10 +510,10 @@
      * any fixed set of values.
      */
     public String getPlan_shared_access_type() {
-        return plan_shared_access_type;
+        return sharedPlan.access_type;
     }
 
     public void setPlan_shared_access_type(String plan_shared_access_type) {
-        this.plan_shared_access_type = plan_shared_access_type;
+        sharedPlan.access_type = plan_shared_access_type;
     }
 }
